The player tests check which files the video view holds and which title it shows, but they never check what the options sheet tells the viewer. After a quality change, a next-episode tap or a server switch, the sheet's server and quality labels could keep showing the old choice and every test would still pass. Only the error case reads a label once, and it leaves that sheet open. Please have the tests check the sheet's server and quality labels after each step, and add a case for choosing the quality that is already playing.

The helpers open the player through AppUtils.openPlayer, wait with playing until the video view's dataSourceObjects[0] equals an expected quality→URL map, and drive the options sheet through sheet, option and choose. The main test then checks some of the map, the title, currentUrlMapIndex and JZMediaManager.getCurrentDataSource after each step. What it never reads is the sheet's own labels. The error test reads R.id.tvQuality once, and another player test reads R.id.tvServer once, but both happen at a single point. So the labels the viewer actually sees when picking a quality or a server are unchecked everywhere in the main walk-through.

That matters because the labels are updated separately from the data source. The quality picker can set currentUrlMapIndex to 1 and start the 720p file while tvQuality still says 480p. A next-episode tap resets currentUrlMapIndex to 0, and the label has to follow that reset. A server switch changes the episode list to 10 entries, and tvServer has to change from Vietsub to Dự phòng. None of these would fail a test today.

Reading a label needs the sheet open. sheet(player) clicks player_more and returns ShadowDialog.getLatestDialog, and nothing closes that dialog. If I add label checks with sheet directly, every check leaves another open sheet behind, and the walk-through would keep tapping controls with a pile of dialogs over the player. The latest-dialog lookup in option would still find the newest one, so it would probably work, but it is untidy and a later sheet could behave differently with a stale one still showing. So I want a small static helper, shown(player, label), that opens the sheet, reads the TextView with that id as a string, dismisses the sheet and returns the text. It sits next to sheet and reuses it, so the way the sheet is found stays in one place.

I considered changing sheet itself to dismiss, but option calls sheet and then clicks a row on it, and the other player test reads tvServer from sheet's result; both need the dialog alive. Leaving sheet as it is keeps those callers compiling and getting what they get today. The helper is package-visible and static like the others, so the other player test can use it later.

In the main test I check both labels right after the first episode plays: "Vietsub", the first entry the server picker offers, and "480p", the first key of files("vietsub", 1, "480p", "720p"). After choosing index 1 from the quality picker, where the code already asserts currentUrlMapIndex is 1 and the media manager holds the 720p URL, tvQuality should read "720p". After player_next, where currentUrlMapIndex is asserted back to 0 and the title is "Tập 4", tvQuality should read "480p" again and tvServer should still read "Vietsub". After the server switch and the tap on position 0, when files("du-phong", 1, "360p") is playing, tvServer should read "Dự phòng" and tvQuality "360p", the only key of that map.

For example, at the quality step the present lines stop after comparing JZMediaManager.getCurrentDataSource with host + "/video/hiep-si-bong-dem/vietsub/3-720p.mp4"; with the new lines shown(player, R.id.tvQuality) must also return "720p", and a player that forgot to refresh the label would fail there with "480p". At the server step, today the test ends once the du-phong map is playing; with the new lines a tvServer still reading "Vietsub" fails.

The error test already compares tvQuality with "Error" through sheet(player), leaving that sheet open. I switch it to shown, which keeps the same comparison of the same label, and add that tvServer still reads "Vietsub", since the unplayable episode comes from the watch page of the first server. The check stays as strict as before.

The new case covers an edge the picker invites: choosing index 0 when index 0 already plays. The test opens the player, waits for episode 1's two-quality map, checks tvQuality is "480p", chooses 0 from the quality picker and expects the offered list to be ["480p", "720p"], currentUrlMapIndex to stay 0, the media manager to hold host + "/video/hiep-si-bong-dem/vietsub/1-480p.mp4", and the label to still read "480p". That pins down that reselecting does not jump to another file or blank the label.

One thing to keep in mind is that shown clicks player_more each time, so it must only be called while the loading overlay is gone; every call I place comes after a playing wait or after an assertion that follows one, so the player is set up when the sheet opens. Dismissing the sheet touches only the dialog, so the video view's state that later assertions read should be unaffected, though that rests on the sheet not acting on dismissal, which probably holds since option already leaves sheets to close themselves.

The class comment lists the helpers and what each test walks through, so it has to mention shown, the label checks in the main test and the third test, or it would describe the file wrongly.

@@ -3,9 +3,11 @@
  * Movie the way the list loaders do, lets AppUtils.openPlayer choose the player class, and returns
  * a controller for that activity. playing waits until the video view holds an expected quality→URL
  * map built by files. list, tap, control, sheet, option and choose read and drive the episode
- * lists, the player's controls and the options sheet with its picker dialogs. The main test walks
- * through episode taps, a quality change, the next-episode control and a server switch; the second
- * gives the player an episode without a data-hash and expects the Error entry.
+ * lists, the player's controls and the options sheet with its picker dialogs, and shown reads one of
+ * the sheet's labels and closes the sheet again. The main test walks through episode taps, a quality
+ * change, the next-episode control and a server switch, checking the sheet's server and quality
+ * labels after each step; the second gives the player an episode without a data-hash and expects
+ * the Error entry; the third chooses the quality that is already playing.
  */
 package com.pelrizo.animetv.watchings;
 
@@ -144,6 +146,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The text of one of the options sheet's labels, such as R.id.tvServer or R.id.tvQuality. The
+     * sheet is dismissed after reading, so checks between steps leave no sheet open behind them.
+     */
+    static String shown(Activity player, int label) {
+        Dialog sheet = sheet(player);
+        String text = ((TextView) sheet.findViewById(label)).getText().toString();
+        sheet.dismiss();
+        return text;
+    }
+
     /** Taps one of the options sheet's rows; gives the dialog that row opened, if any. */
     static Dialog option(Activity player, int row) {
         sheet(player).findViewById(row).performClick();
@@ -174,6 +187,9 @@
         Activity player = open(VideoSource.AVS).get();
         playing(player, files("vietsub", 1, "480p", "720p"));
         assertEquals(NAME + " - Tập 1", title(player));
+        // Before anything is chosen, the sheet names the first server and the first quality.
+        assertEquals("Vietsub", shown(player, R.id.tvServer));
+        assertEquals("480p", shown(player, R.id.tvQuality));
         RecyclerView groups = list(player, R.id.rvPlaylist);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("Tập 1 - 12", text(groups.getChildAt(0), R.id.name));
@@ -191,6 +207,8 @@
         // Index 1 is the second key, 720p, and the media manager now holds that file's URL.
         assertEquals(1, video(player).currentUrlMapIndex);
         assertEquals(files("vietsub", 3, "720p").get("720p"), JZMediaManager.getCurrentDataSource());
+        // The sheet's label follows the chosen quality.
+        assertEquals("720p", shown(player, R.id.tvQuality));
 
         // The next episode starts again from the first quality, under its own title
         control(player, R.id.player_next);
@@ -198,6 +216,9 @@
         playing(player, files("vietsub", 4, "480p", "720p"));
         assertEquals(0, video(player).currentUrlMapIndex);
         assertEquals(NAME + " - Tập 4", title(player));
+        // The label goes back to the first quality with the index, and the server is unchanged.
+        assertEquals("480p", shown(player, R.id.tvQuality));
+        assertEquals("Vietsub", shown(player, R.id.tvServer));
 
         assertEquals(Arrays.asList("Vietsub", "Dự phòng"), choose(option(player, R.id.lnServer), 1));
         // The second server lists 10 episodes, and waiting for that count ensures the list was
@@ -206,6 +227,9 @@
         // Position 0 on the new server is episode 1, which has only a 360p file.
         tap(list(player, R.id.rvChapter), 0);
         playing(player, files("du-phong", 1, "360p"));
+        // The sheet names the new server and the only quality its first episode has.
+        assertEquals("Dự phòng", shown(player, R.id.tvServer));
+        assertEquals("360p", shown(player, R.id.tvQuality));
     }
 
     /** The player endpoint refuses an episode without its data-hash: the code's "Error" entry is set up instead. */
@@ -227,6 +251,22 @@
         playing(player, Collections.singletonMap("Error", AppConfig.getConfigQ()));
         assertEquals(NAME + " - Tập 2", title(player));
         // The options sheet's quality label shows Error, the only key.
-        assertEquals("Error", ((TextView) sheet(player).findViewById(R.id.tvQuality)).getText().toString());
+        assertEquals("Error", shown(player, R.id.tvQuality));
+        // The episode came from the first server's watch page, so the server label stays.
+        assertEquals("Vietsub", shown(player, R.id.tvServer));
+    }
+
+    /** Choosing the quality that is already playing keeps its file, its index and its label. */
+    @Test
+    public void choosingTheCurrentQualityKeepsIt() throws Exception {
+        Activity player = open(VideoSource.AVS).get();
+        playing(player, files("vietsub", 1, "480p", "720p"));
+        assertEquals("480p", shown(player, R.id.tvQuality));
+
+        // Index 0 is the first key, 480p, which is the one already playing.
+        assertEquals(Arrays.asList("480p", "720p"), choose(option(player, R.id.lnQuality), 0));
+        assertEquals(0, video(player).currentUrlMapIndex);
+        assertEquals(files("vietsub", 1, "480p").get("480p"), JZMediaManager.getCurrentDataSource());
+        assertEquals("480p", shown(player, R.id.tvQuality));
     }
 }
